StreamFunctionAdapter can only stand in for RxJava functions of one to four arguments. RxJava's own combineLatest and zip accept up to nine sources, so a stream that joins five or more cannot be given an adapter at all. Its author has to nest operators or leave the adapter out, and then loses the case index that tells call sites apart.

Let the adapter, and with it every adapter derived from it, serve all the argument counts RxJava supports, for both Kotlin lambdas and RxJava function objects. Everything that works today with one to four arguments must keep working unchanged.

StreamFunctionAdapter takes a target typed as plain Any and exposes it through RxJava's function interfaces. The list of supertypes ends at Function4, and the class comment promises RxJava functions of one to four arguments. Because target is Any, nothing stops someone from constructing an adapter around a five-argument lambda, but no interface on the class lets RxJava call it. The need is therefore a gap in the supertypes and their methods, not a fault in how existing calls are dispatched.

The gap matters because Observable.combineLatest and Observable.zip have overloads for up to nine sources, whose combiners are typed Function5 to Function9 beyond four. withLatestFrom also wants a Function5 once four other sources are joined to the main one. The accounts flow already passes an AppModelFunctionAdapter to Observable.zip with two sources, so passing an adapter as the combiner is normal usage here. A flow that grows from four sources to five would stop compiling at that call.

There are two ways round this without touching the class, and I like neither. A caller can use the overloads that take a collection of sources and a Function over an array, but then the lambda has to unpack the array by index and loses its named parameters. A caller can also nest one combineLatest inside another, which needs an intermediate pair or list and emits extra intermediate combinations. Supporting the missing interfaces in the base class costs some repetitive code once and spares every flow from those workarounds.

I want to go straight to nine and not stop at five. RxJava 2 defines its function interfaces up to Function9, so nine is a natural end, and any lower limit would only move the same gap. Each new apply overload follows the pattern that the three- and four-argument ones use: if target is the matching RxJava interface, call its apply, and otherwise cast target to a Kotlin function type of that arity and invoke it. Predicates need no counterpart here, since RxJava has none with more than two arguments. I also prefer separate overloads to one shared helper taking a vararg, because the helper would still have to branch on arity to make the typed call.

Take an adapter built with the target { a, b, c, d, e -> listOf(a, b, c, d, e) } and caseIndex 3. At present, passing it as the combiner for five sources is a type error, since the class is no Function5. With the new supertypes the call compiles, and when the sources hold 1, 2, 3, 4 and 5, apply falls to the else branch and returns [1, 2, 3, 4, 5]. If the target is instead an RxJava Function6, six values reach it through the interface branch, where today there is no six-argument apply to call.

A target of the wrong arity deserves a thought. An adapter now satisfies Function5 to Function9 at compile time whatever its target accepts, just as it already satisfies Function4. If a five-argument Kotlin lambda is used where six values arrive, the cast in the six-argument apply throws a ClassCastException when the first combination is made. That matches how the four-argument call already treats a mismatched Kotlin function, so I leave it as it is and add no check in the constructor.

For existing callers the risk is small. The constructor and caseIndex stay the same, and the new apply overloads differ from the old ones in parameter count, so overload resolution for one to four arguments is not affected. The RxJava operators that accept the new interfaces also take more sources than those for the smaller ones, so I expect no ambiguity at call sites. A subclass that declares its own apply with five or more parameters would now need the override modifier; that is unlikely, but a full compile will confirm it.

The class comment has to say one to nine, or it would be wrong. A test should cover each arity from five to nine twice, once with a Kotlin lambda and once with the matching RxJava object. Each target should return its arguments as a list, so that a swapped or dropped argument shows up, where a sum would hide a swap. One further test should pass an adapter to Observable.combineLatest with five sources, to pin down that the overload resolves.

@@ -5,17 +5,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 
 /**
  * Adapts the app model's lambdas to RxJava's function interfaces: [target] is a Kotlin function
- * or an RxJava function of one to four arguments, and every interface method calls it with its
+ * or an RxJava function of one to nine arguments, and every interface method calls it with its
  * arguments. [caseIndex] tells the call sites apart.
  */
 @Suppress("UNCHECKED_CAST")
 open class StreamFunctionAdapter(private val target: Any, val caseIndex: Int) :
     Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>,
-    Function3<Any, Any, Any, Any>, Function4<Any, Any, Any, Any, Any> {
+    Function3<Any, Any, Any, Any>, Function4<Any, Any, Any, Any, Any>,
+    Function5<Any, Any, Any, Any, Any, Any>,
+    Function6<Any, Any, Any, Any, Any, Any, Any>,
+    Function7<Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
 
     override fun apply(t: Any): Any = call1(t)
 
@@ -33,6 +43,40 @@
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any = when (target) {
         is Function4<*, *, *, *, *> -> (target as Function4<Any, Any, Any, Any, Any>).apply(t1, t2, t3, t4)
         else -> (target as (Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4)
+    }
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any = when (target) {
+        is Function5<*, *, *, *, *, *> ->
+            (target as Function5<Any, Any, Any, Any, Any, Any>).apply(t1, t2, t3, t4, t5)
+        else -> (target as (Any?, Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4, t5)
+    }
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any): Any = when (target) {
+        is Function6<*, *, *, *, *, *, *> ->
+            (target as Function6<Any, Any, Any, Any, Any, Any, Any>).apply(t1, t2, t3, t4, t5, t6)
+        else -> (target as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4, t5, t6)
+    }
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any): Any = when (target) {
+        is Function7<*, *, *, *, *, *, *, *> ->
+            (target as Function7<Any, Any, Any, Any, Any, Any, Any, Any>).apply(t1, t2, t3, t4, t5, t6, t7)
+        else -> (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4, t5, t6, t7)
+    }
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any, t8: Any): Any = when (target) {
+        is Function8<*, *, *, *, *, *, *, *, *> ->
+            (target as Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>).apply(t1, t2, t3, t4, t5, t6, t7, t8)
+        else -> (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4, t5, t6, t7, t8)
+    }
+
+    override fun apply(
+        t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any, t8: Any, t9: Any
+    ): Any = when (target) {
+        is Function9<*, *, *, *, *, *, *, *, *, *> ->
+            (target as Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>)
+                .apply(t1, t2, t3, t4, t5, t6, t7, t8, t9)
+        else ->
+            (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any)(t1, t2, t3, t4, t5, t6, t7, t8, t9)
     }
 
     private fun call1(t: Any): Any = when (target) {
